Every text field on this screen repeats the same load and save steps, each with its own key and default written out separately. Adding or changing a field means touching several scattered lines and can leave load and save out of step. The stored keys and defaults must stay exactly as they are.

Today the screen handles its two EditTexts by hand, once per field. In onCreate it reads VAL_KEY6_1 and VAL_KEY6_2 into value_6_1 and value_6_2, with the default text written inline, and then calls setText on each. In onStop it calls putString once per field with the same keys. Nothing ties a field to its key and default except matching names by eye. A third field, or a renamed one, needs the same change in both methods. If one place is missed, text is saved under a key that is never read, or read from a key that is never written.

I want one table that pairs each key with its default, read in the same index order as the EditTexts, with a loop in each method. I keep the static arrays VAL_KEYS and DEFAULT_VALUES next to the existing constants. I keep VAL_KEY6_1 and VAL_KEY6_2 themselves, because the stored data in the shared "PreferencesFilename" file depends on those exact strings. The default strings move into the table character for character, including the trailing spaces. The EditText array is filled in onCreate right after the shared preferences are opened. onStop can then loop over the same array and does not need to rebuild the pairing. A helper method taking a field, key and default would still need two calls in each method, so the table removes more repetition.

Behaviour has to stay identical. On a first launch with no saved keys, field one still shows "86 1 \n ENTER TEXT HERE -  DELETE before " and field two shows "86 2 ", before and after the change. If the user empties field two and leaves the screen, onStop still stores "" under "ValueKey86 2 ". On the next start, getString returns that empty string, not the default, exactly as before. I keep the comment about defaults only appearing until the first save, reworded for both fields. commit() and its comment stay untouched.

onStop relies on editTexts being set, and onCreate always runs first, so that holds. The three arrays must have the same length and order. A test should check that a fresh start shows both defaults, and that text saved in onStop comes back under the unchanged keys.

@@ -27,6 +27,10 @@
      */
     private static final String VAL_KEY6_1 = "ValueKey86 1 \n ENTER TEXT HERE -  DELETE before  ";
     private static final String VAL_KEY6_2 = "ValueKey86 2 ";
+    // Keys, defaults and editTexts share the same index order.
+    private static final String[] VAL_KEYS = {VAL_KEY6_1, VAL_KEY6_2};
+    private static final String[] DEFAULT_VALUES = {"86 1 \n ENTER TEXT HERE -  DELETE before ", "86 2 "};
+    private EditText[] editTexts;
 
 
 
@@ -45,15 +49,14 @@
         //Import Shared Preferences
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // This multi-line default appears only until the key is first saved; from then on the
-        // stored text, even an empty string, is returned.
-        String value_6_1 = pref.getString(VAL_KEY6_1, "86 1 \n ENTER TEXT HERE -  DELETE before " );
-        String value_6_2 = pref.getString(VAL_KEY6_2, "86 2 ");
-
+        editTexts = new EditText[]{editText6_1, editText6_2};
 
         //Anzeige Eingaben
-        editText6_1.setText(value_6_1);
-        editText6_2.setText(value_6_2);
+        // Each default appears only until its key is first saved; from then on the
+        // stored text, even an empty string, is returned.
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(pref.getString(VAL_KEYS[i], DEFAULT_VALUES[i]));
+        }
 
 
 
@@ -67,8 +70,9 @@
         SharedPreferences storedValues = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = storedValues.edit();
-        editor.putString(VAL_KEY6_1, editText6_1.getText().toString());
-        editor.putString(VAL_KEY6_2, editText6_2.getText().toString());
+        for (int i = 0; i < editTexts.length; i++) {
+            editor.putString(VAL_KEYS[i], editTexts[i].getText().toString());
+        }
         // commit() writes synchronously, so the disk write is done before onStop returns.
         editor.commit();
 
